The JSON request body converter always encodes as UTF-8 and always declares the content type "application/json; charset=UTF-8". The encoding and the header are two separate hard-coded values, kept in step only by a comment. Some backends expect a vendor JSON media type or a different charset, and today that needs a whole second converter. Callers should be able to choose the media type and charset, and the declared charset must always be the one actually used for encoding. Existing callers must keep getting exactly the same bytes and header as today.

The converter serializes a value by wrapping an okio Buffer's output stream in an OutputStreamWriter built with the static CHARSET (UTF-8). It lets the shared Gson's JsonWriter write into it, closes the writer, and hands the buffer's bytes to g0.e together with the literal "application/json; charset=UTF-8". The Javadoc on CHARSET says the writer must use UTF-8 to match the content type. That is the weak point. The encoding is a constant in one place and its declaration is a string literal in another, and nothing but that comment ties them together. It is also impossible to send JSON under any other media type or charset without copying the class.

I want the converter to hold a media type without parameters and a Charset as instance state. The charset is used both to build the OutputStreamWriter and to produce the charset parameter of the content type. Deriving the header from the same Charset object that encodes the bytes removes the possibility of drift. That is better than exposing a free-form content-type string, which would let a caller write "charset=GBK" while the writer still encodes UTF-8.

For compatibility the existing one-argument constructor stays, with its PatchProxy check. The new fields get field initializers, DEFAULT_MEDIA_TYPE ("application/json") and CHARSET. Initializers run before the constructor body, so even the early-return path after PatchProxy.accessDispatch leaves a usable default. This is also why the fields cannot be final: the initializers already assign them, so final fields would not compile where the second constructor assigns them again. The public CHARSET constant keeps its name and value, because other code may read it. Its comment changes to describe it as the default, since "must use UTF-8" is no longer true in general.

A second constructor takes the adapter, a media type and a Charset. I give it no PatchProxy hook, because it has no existing dispatch id and inventing one would mean nothing to the patch tooling. It rejects a null or blank media type and a null charset with IllegalArgumentException, so a bad configuration fails when the converter is built rather than producing a broken header on every request. It also rejects a media type containing ';'. The converter appends its own "; charset=" parameter, so a caller passing "application/json; charset=UTF-8" would otherwise get two charset parameters that could disagree. The media type is trimmed before it is stored.

The header is built in one public method, contentType(), which joins the media type with "; charset=" and charset.name(). a() uses it instead of the literal. Making it public lets a test, or a caller that needs to log or compare headers, read the exact value without building a body.

With the default constructor, a value that serializes to "\"中\"" is encoded as UTF-8 today, so the character becomes E4 B8 AD, and the header is "application/json; charset=UTF-8". Under the new lines the defaults are the same UTF-8 Charset and "application/json". Charset.forName("UTF-8").name() returns "UTF-8", so contentType() produces the identical string and the bytes are identical. With new JsonRequestBodyConverter(adapter, "application/vnd.api+json", Charset.forName("GBK")), the same character is written as D6 D0 and the header becomes "application/vnd.api+json; charset=GBK". Today that combination cannot be expressed at all.

Gson's JsonWriter may escape some characters depending on how the shared Gson is configured, probably only HTML-sensitive ones. That affects which characters reach the charset encoder, not whether header and bytes agree. A charset that cannot represent a character makes OutputStreamWriter substitute a replacement byte. That is standard encoder behaviour and the caller's choice when picking a narrow charset. The close()/flush ordering and the readByteString() drain stay as they are.

Tests should pin down four things. The default constructor yields exactly "application/json; charset=UTF-8" and the same bytes as before. A custom charset changes both the body bytes and the charset parameter together. A media type with ';' is rejected. Blank media types and a null charset throw IllegalArgumentException.

@@ -29,11 +29,17 @@
 public final class JsonRequestBodyConverter<T> implements h<T, RequestBody> {
 
     /**
-     * The writer must use UTF-8 to match the charset declared in the content type of the returned
-     * body.
+     * Default charset of the writer. Whatever charset a converter uses is also the one declared in
+     * the content type of the returned body, so the two can never disagree.
      */
     public static final Charset CHARSET = Charset.forName("UTF-8");
+    /**
+     * Default media type of the returned body, without parameters.
+     */
+    public static final String DEFAULT_MEDIA_TYPE = "application/json";
     public TypeAdapter<T> typeAdapter;
+    private String mediaType = DEFAULT_MEDIA_TYPE;
+    private Charset charset = CHARSET;
 
     public JsonRequestBodyConverter(TypeAdapter<T> typeAdapter) {
         if (PatchProxy.isSupport(new Object[]{typeAdapter}, this, changeQuickRedirect, 326551)) {
@@ -41,6 +47,30 @@
             return;
         }
         this.typeAdapter = typeAdapter;
+    }
+
+    /**
+     * Creates a converter that writes the value with {@code charset} and sends it as
+     * {@code mediaType}. The media type is given without parameters; the charset parameter is
+     * appended from {@code charset} so that the declared and the actual encoding always match.
+     *
+     * @param typeAdapter adapter used to write the value
+     * @param mediaType   media type without parameters, for example {@code application/json}
+     * @param charset     charset used to encode the JSON text
+     */
+    public JsonRequestBodyConverter(TypeAdapter<T> typeAdapter, String mediaType, Charset charset) {
+        if (mediaType == null || mediaType.trim().length() == 0) {
+            throw new IllegalArgumentException("mediaType must not be empty");
+        }
+        if (mediaType.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("mediaType must not contain parameters: " + mediaType);
+        }
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.typeAdapter = typeAdapter;
+        this.mediaType = mediaType.trim();
+        this.charset = charset;
     }
 
     static {
@@ -56,15 +86,23 @@
         Buffer buffer = new Buffer();
         // The OutputStreamWriter buffers characters, so nothing reaches the Buffer until that
         // writer is flushed.
-        OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), CHARSET);
+        OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), charset);
         JsonWriter jsonWriter = GsonUtils.getGson().newJsonWriter(writer);
         typeAdapter.write(jsonWriter, value);
         //必须close()writer 否则json为空
         jsonWriter.close();
         // The close has flushed every character, so reading the whole ByteString drains the buffer
         // into one byte array for the body.
-        return g0.e(buffer.readByteString().toByteArray(), "application/json; charset=UTF-8");
+        return g0.e(buffer.readByteString().toByteArray(), contentType());
     }
+    /**
+     * Returns the content type declared on every body built by this converter, made of the media
+     * type and the name of the charset the writer encodes with.
+     */
+    public String contentType() {
+        return mediaType + "; charset=" + charset.name();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
 }
